The work mode picker on the work time edit screen ignores the mode the entry already has. When a saved entry is opened for editing, the picker starts on the first mode, and after the picker is closed without choosing, it can reopen on whatever was last scrolled to. Choosing the mode that is already in use also clears every start and end time on the screen. The picker should always open on the current mode, and choosing that same mode again should keep the times. Choosing a different mode should still give fresh, empty rows.

The type picker and the rest of the screen disagree about the current type. `mType` is the value that counts, but the picker never reads it. The lazy block calls `setSelectOptions(0)` once, when the dialog is first built, and the click listener on the header only calls `show()`. The wheel position is therefore 0 on first use and afterwards wherever the wheel was left, whatever `mType` says.

The second half of the problem is in the picker's callback. It assigns `mType`, sets the title text and then calls `mAdapter.setList(buildTimeList(options1))` every time. The comment there says that the time list must change when the type changes, but the code never checks whether it did change. `buildTimeList` creates new `PostJobInputTimeTo` rows from a label alone, so the times in the old rows are lost even when the type stays the same.

The two faults make each other worse. Take a saved entry of type "3" with all its times filled in. Today the picker opens on index 0, and returning that selection straight away sets `mType` to "1" and replaces the rows with the two empty ones for index 0. If the user scrolls to index 2 instead, `mType` becomes "3" again, but three empty rows replace the filled ones. With the new lines the picker opens on index 2, and returning index 2 gives "3", which equals `mType`, so the rows keep their times. Returning index 0 still gives "1" and two empty rows, as it should.

For the opening position I set the selection in the click listener, just before `show()`. Replacing the 0 inside the lazy block with the current index would fix only the first opening, because that block runs once. A user who scrolls, dismisses and reopens would still see the abandoned position. With the selection set on every opening, the fixed `setSelectOptions(0)` has no purpose left, so it goes.

The type is a 1-based string and the wheel wants a 0-based index, so I need the reverse of the `options1 + 1` conversion. I put it in a small function, `getTypePosition`. It parses with `toIntOrNull` and checks the result against `localBuildData.types.indices`. A saved type is probably always "1" to "5", but it comes from outside this screen, and an unexpected value such as "7" or plain text should not break the picker. Those values fall back to index 0, which is where the picker starts today.

In the callback, comparing types alone is not quite enough. A saved entry may carry fewer rows than its type calls for, and today choosing the type again is a way to get the full set of rows back. I keep that by also rebuilding when the number of rows in the adapter differs from the number `buildTimeList` gives for the chosen index. For type "3" with only two rows present, choosing index 2 gives three expected rows against two, so the list is rebuilt exactly as it is now. The title text is still set on every selection, because a new entry may not show the name of its type until the user has chosen one.

I notice that the handler on `cancelTv` is the one that calls `returnData()`, while `confirmTv` only dismisses. Whether that is wrong depends on how the layout labels the two buttons, which still has to be checked, so I leave both handlers alone. `WorkTimeManagerActivity` starts this screen through plain intents, and nothing about those intents has to change.

A test should open an entry of type "3" with three filled rows, check that the picker starts on index 2, return that index and find all times intact. It should then choose index 3 and expect `mType` "4" with a single empty row. A third case should scroll the wheel, dismiss without returning data, reopen, and expect the current type to be selected. A last case should give type "3" only two rows and expect three empty rows after index 2 is returned.

@@ -117,12 +117,18 @@
         var confirmTv: View? = null
         var cancelTv: View? = null
         val builder = OptionsPickerBuilder(this) { options1, options2, option3, v ->
-            mType = (options1 + 1).toString()
-            // options1 is 0-based, so the first entry of types gives mType "1" and the fifth gives
+            // options1 is 0-based, so the first entry of types gives type "1" and the fifth gives
             // "5".
+            val selectType = (options1 + 1).toString()
             mTypeBinding.typeTextView.text = localBuildData.types[options1]
             // 类型改变就要改变时间列表
-            mAdapter.setList(buildTimeList(options1))
+            // Choosing the current type again keeps the rows and their times, unless the number of
+            // rows does not fit the type, in which case the full set of rows is built again.
+            val timeList = buildTimeList(options1)
+            if (selectType != mType || mAdapter.data.size != timeList.size) {
+                mType = selectType
+                mAdapter.setList(timeList)
+            }
         }.setLayoutRes(R.layout.pickerview_custom_time) { v ->
             confirmTv = v.findViewById(R.id.confirm_btn)
             cancelTv = v.findViewById(R.id.cancel_btn)
@@ -142,7 +148,6 @@
             .setLineSpacingMultiplier(2.5f)
             .build<String>()
         builder.setPicker(localBuildData.types)
-        builder.setSelectOptions(0)
         confirmTv?.setOnClickListener { builder.dismiss() }
         cancelTv?.setOnClickListener {
             builder.returnData()
@@ -204,6 +209,17 @@
     }
 
     /**
+     * 获取当前工作时间类型索引
+     */
+    private fun getTypePosition(): Int {
+        // Reverses the "options1 + 1" conversion of the type picker: type "1" gives index 0 and
+        // type "5" gives index 4. Text that is not a number, or a number without an entry in
+        // types, gives index 0.
+        val index = (mType.toIntOrNull() ?: 1) - 1
+        return if (index in localBuildData.types.indices) index else 0
+    }
+
+    /**
      * 根据选择的类型构建时间列表
      */
     private fun buildTimeList(type: Int): List<PostJobInputTimeTo> {
@@ -448,6 +464,9 @@
         mTypeBinding =
             ItemWorkTimeEditTypeBinding.inflate(layoutInflater, mBinding.recyclerView, false)
         mTypeBinding.root.setOnClickListener {
+            // Selected on every opening, because the wheel otherwise stays where it was left when
+            // the picker was last dismissed.
+            switchTypeDialog.setSelectOptions(getTypePosition())
             switchTypeDialog.show()
         }
         if (mEditItem != null) {
